The payload round-trip check covers only one policy with two blocked tags. A server that blocks no inputs sends an empty tag list, and that case is never checked. The suite should show that an empty list survives encoding and does not disturb the data that follows it.

The round-trip test builds one Policy with two tags and the values 64.5F, 2.25, 40 and 7. It encodes it into a fresh RegistryFriendlyByteBuf and asserts two things: the decoded value equals the original, and no bytes are left unread. That confirms the five fields line up for a typical payload. It says nothing about the boundary where the tag list is empty, which is exactly what a server sends when blockedInputTags is configured to nothing. A list codec with a length prefix can mishandle zero in ways that a non-empty list hides. For example, it might write nothing for the count, or read one element too many. A length-only check on a single payload can also pass while later payloads in the same stream get misaligned.

I want the decode-equals-and-drained check to be reusable, so a private assertRoundTrips(Policy) helper takes over those four lines, along with the comment that explains them. The existing test then becomes a single call with the same Policy, so its check is unchanged. I add this helper rather than copying the buffer lines into each case. That keeps any future payload cases to one line each.

The new test first round-trips new Policy(List.of(), 1F, 1.0, 1, 1) through the helper. I use ones rather than zeros for the scalar fields because the record may validate them, and the point of this case is the empty list, not zero scalars. The test then writes that empty-tag policy and then new Policy(List.of("c:ingots"), 64F, 2.0, 40, 4) into one buffer. It decodes both in order and requires the buffer to be drained. If the empty list consumed or skipped a byte, the second decode would not equal the second policy, or readableBytes would not be 0.

With the current test, an encoder that wrote an extra byte only for empty lists would still pass, because the only policy checked has two tags. With the new case, the first assertRoundTrips already fails on readableBytes, and the back-to-back decode catches any shift in later fields. Equality works between List.of() and whatever list type the codec decodes into, because List.equals compares by elements.

@@ -74,6 +74,15 @@
         server.getPlayerList().placeNewPlayer(new ServerPlayer(level));
     }
 
+    private static void assertRoundTrips(Policy sent) {
+        // Decoding must give an equal Policy and consume the whole buffer, so no field is left
+        // unread.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        Policy.CODEC.encode(buf, sent);
+        assertEquals(sent, Policy.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
     private static void reload(IConfigSpec spec) throws Exception {
         // Posts the reload event from another thread and waits for it, so the handler runs off the
         // server thread; its sync lands only when the server runs its queued tasks.
@@ -157,12 +166,21 @@
 
     @Test
     void thePayloadRoundTripsItsFiveFields() {
-        // Decoding must give an equal Policy and consume the whole buffer, so no field is left
-        // unread.
-        Policy sent = new Policy(List.of("c:ingots", "minecraft:coals"), 64.5F, 2.25, 40, 7);
+        assertRoundTrips(new Policy(List.of("c:ingots", "minecraft:coals"), 64.5F, 2.25, 40, 7));
+    }
+
+    @Test
+    void anEmptyTagListRoundTripsAndLeavesTheNextPayloadIntact() {
+        Policy empty = new Policy(List.of(), 1F, 1.0, 1, 1);
+        assertRoundTrips(empty);
+        // Two payloads in one buffer must decode in order, so the empty list does not shift the
+        // fields that follow it.
+        Policy next = new Policy(List.of("c:ingots"), 64F, 2.0, 40, 4);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        Policy.CODEC.encode(buf, sent);
-        assertEquals(sent, Policy.CODEC.decode(buf));
+        Policy.CODEC.encode(buf, empty);
+        Policy.CODEC.encode(buf, next);
+        assertEquals(empty, Policy.CODEC.decode(buf));
+        assertEquals(next, Policy.CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
     }
 
